When a shelf sync finds that a local mark's book is missing from the cloud, and the mark's getSynBookQQ is 1, the mark is always queued for removal. That happens even if the user has the book open, so the reader can lose its mark mid-session. We want the shelf code to be able to hold a book by id, so that no sync removes its marks until the book is let go. Letting go should also say whether a sync wanted a mark gone meanwhile, so a fresh sync can be requested. Explicit deletes and books nobody holds must behave as they do today.

The sync branch walks the local marks and looks each one up among the cloud books by id. A match goes into remain. A mark with no match goes into removes if getSynBookQQ is 1, and otherwise it is left alone. Those two facts, absence from the cloud and the value 1, are all that decides whether a mark is queued for removal. Nothing in the decision reflects what the user is doing with the book when the reply arrives.

That is the gap. A cloud reply can arrive at any moment, including while a reader screen is open on a book that was taken off the cloud shelf from another device. The mark probably carries the reading position, so losing it at that moment is unpleasant. The listener cannot work out for itself which book is open. It needs to be told, and the natural place to keep that knowledge is beside the decision it affects.

I want a small registry of held book ids inside the listener, with one call to hold and one to release. The key is the book id, because the loop already computes it as a long and matches on it. Holding by Mark instance would be fragile: the store may hand out different objects for the same book, and a book may have more than one mark. With ids, every mark of a held book is covered by a single hold.

The check belongs in the removal condition and nowhere earlier. If I skipped held marks at the top of the loop body, a held book that is in the cloud would never reach remain, and its cloud entry would then look like a book with no local mark. So the cloud lookup still runs first, and the hold matters only once a mark is missing from the cloud and getSynBookQQ is 1. A held mark with another value is not recorded as spared either, since no sync would have removed it.

Take a cloud reply with ids 1 and 2, and a local mark for id 7 whose getSynBookQQ is 1. Under the present condition the mark for 7 goes into removes whatever is on screen. With id 7 held, the new condition finds the hold, notes that the mark was spared, and leaves removes without it. Releasing 7 then returns true. If the same shelf also has an unheld mark for id 9 with value 1, that mark is queued both before and after the change.

Sparing a mark must not turn into keeping it forever. I considered remembering the spared marks and removing them on release, but by then the information could be stale: the book may have come back to the cloud in the meantime. It is safer for release to report that a removal was skipped and let the caller ask for a new sync, which decides from fresh data. That is why the registry maps each id to a Boolean and is not a plain set. The value starts false and turns true when a sync spares the mark.

The flag can be slightly pessimistic. If one sync spares a mark and a later one finds the book in the cloud again, release still returns true. The cost is at most one unneeded sync, and the comment on the method says exactly what the value means. Holding an id twice keeps the existing entry, so a repeated hold does not wipe out the flag. Holds are not counted, so one release ends the hold however often it was placed, and that needs stating too. Releasing an id that is not held returns false.

Replies and screen events may come from different threads, though I would have to check how the callback is dispatched. Every access therefore locks on the map, and testing the hold and setting the flag happen in one locked step. A release therefore either comes before the test, and the mark is queued as usual, or after it, and returns true. A hold placed after its mark has already been queued comes too late for that sync. Closing that window would need coordination with the manager, which goes beyond this need.

The batdel branch should ignore holds. There the cloud confirms a deletion the user asked for, and it passes the deleted books straight to removeMarks. Keeping such a mark because a screen is open would contradict the user, so that path stays as it is, with a comment giving the reason. The manager builds the listener with a single argument, and that constructor stays the same. With no holds placed, the extra condition is always satisfied and the same marks are queued.

A test should pin down that a held, missing mark with value 1 is not queued while an unheld one beside it is. It should check that release returns true after that sync, and false when no sync spared anything or the id was never held. Once released, the next sync that still lacks the book should queue the mark. Two more cases are worth covering: a held book present in the cloud still lands in remain, and a batdel reply for a held book still reaches removeMarks.

@@ -5,6 +5,10 @@
  * refresh with its own code. Any other successful reply is a sync: local marks are matched to
  * cloud books by book id, and gifts are gathered before a 1006 refresh. A failed reply with any
  * other action does nothing.
+ *
+ * A book can be held by id, for example while it is open for reading. No sync queues the marks of
+ * a held book for removal. Releasing the book tells whether a sync wanted to, so that the caller
+ * can ask for a new one. Holds have no effect on batdel replies.
  */
 package com.veltadex.qq.shelf;
 
@@ -23,9 +27,42 @@
 
 final class ShelfCloudListener implements CloudCallback {
     final ShelfManager manager;
+    // Ids of the held books. The value is false at first and turns true once a sync has spared a
+    // mark of the book. Every access locks the map, as holds and cloud replies may come from
+    // different threads.
+    private final Map<Long, Boolean> heldBooks = new HashMap<Long, Boolean>();
 
     ShelfCloudListener(ShelfManager manager) {
         this.manager = manager;
+    }
+
+    // Keeps the marks of this book from being removed by a sync until releaseBook is called.
+    // Holds are not counted: holding a held book again changes nothing, and one release ends it.
+    final void holdBook(long bookId) {
+        synchronized (heldBooks) {
+            if (!heldBooks.containsKey(bookId))
+                heldBooks.put(bookId, Boolean.FALSE);
+        }
+    }
+
+    // Ends the hold on this book. Returns true when a sync spared a mark of the book during the
+    // hold. The mark is still there then, and only another sync can decide whether it goes.
+    // Returns false when nothing was spared or the book was not held.
+    final boolean releaseBook(long bookId) {
+        synchronized (heldBooks) {
+            return Boolean.TRUE.equals(heldBooks.remove(Long.valueOf(bookId)));
+        }
+    }
+
+    // Tells whether the book is held and, if so, records that a sync has spared its mark. Both
+    // happen under one lock so that a release cannot fall in between and miss the record.
+    private boolean spareIfHeld(long bookId) {
+        synchronized (heldBooks) {
+            if (!heldBooks.containsKey(bookId))
+                return false;
+            heldBooks.put(bookId, Boolean.TRUE);
+            return true;
+        }
     }
 
     @Override
@@ -35,6 +72,7 @@
         if ("batdel".equals(result.getAction())) {
             ShelfManager shelfManager;
             if (success) {
+                // The user asked for this delete, so it goes ahead even for a held book.
                 removes = result.getDeletedBooks();
                 shelfManager = manager;
                 result.clear();
@@ -64,15 +102,16 @@
                 removes = new ArrayList();
                 remain = new ArrayList();
                 // A mark whose book is in the cloud puts that cloud entry in remain. A mark not
-                // found in the cloud is queued for removal only when getSynBookQQ is 1, and marks
-                // with other values are left alone.
+                // found in the cloud is queued for removal only when getSynBookQQ is 1 and its
+                // book is not held. For a held book the mark stays and the hold records that it
+                // was spared. Marks with other values are left alone, held or not.
                 for (Object obj : manager.markStore.getMarks()) {
                     Mark mark = (Mark) obj;
                     if (mark != null) {
                         long bookId = mark.getBookId();
                         if (cloudBookMap.containsKey(bookId))
                             remain.add(cloudBookMap.get(Long.valueOf(bookId)));
-                        else if (mark.getSynBookQQ() == 1)
+                        else if (mark.getSynBookQQ() == 1 && !spareIfHeld(bookId))
                             removes.add(mark);
                     }
                 }
